The member bean keeps its coded fields in mismatched boxed types: the user state is an Integer, while sex, user type and user origin are Longs. Checking one of them against a known code is awkward and easy to get wrong. Comparing against the wrong boxed literal is silently false, and unboxing an unset field throws. Callers should be able to ask whether each of these four fields holds a given numeric code. An unset field should simply not match, and the answer should not depend on which boxed type the field happens to use.

The class is a plain bean. Each accessor returns or assigns its field and does nothing else. Four of its fields are numeric codes rather than amounts or text: userStateID, sex, userTypeID and userOrigin. The comment above userStateID already points out the trap. The state is an Integer and the other three are Long, so an equals check has to use the matching boxed type. Integer 1 never equals Long 1. The header comment adds that every field starts null, so unboxing an unset numeric property throws NullPointerException.

Together these make every code check fragile. A caller has two obvious ways to write such a check, and both can fail. `Long.valueOf(1).equals(login.getUserStateID())` compiles and always yields false, because the stored value is an Integer. `login.getUserStateID() == 1` unboxes and throws for a member whose state was never set. The same problems apply to the three Long fields, only with the types reversed. Because the class does nothing beyond get and set, every caller has to remember which field uses which type and guard against null on its own.

The bean is loaded by a BeanPropertyRowMapper when a member signs in, and it is the parent of Regedit and UserInfo. So these checks probably appear in several places, and each one repeats the same care. The class itself is the natural place to answer "does this field hold code N". Only this class knows which boxed type each field uses.

What I want is one query method per code field: hasUserState, hasSex, hasUserType and hasUserOrigin. Each takes a primitive long and returns a boolean. A long parameter accepts an int literal without a cast, so a caller can write hasUserState(1) or hasUserState(1L) and get the same answer. Internally, all four delegate to one private static helper, sameCode(Number, long). It returns false when the value is null and otherwise compares value.longValue() with the code. Both Integer and Long extend Number, so one helper serves the Integer field and the Long fields alike. The int-to-long widening is exact, so no value can compare wrongly.

I considered changing the field types so all four are Long. That would remove the mismatch at its source, but it changes getUserStateID and setUserStateID. Those are part of the bean's public shape, and the row mapper relies on them for column mapping. Subclasses and callers that pass an Integer today would break. Adding comparison methods leaves every existing getter, setter and property type exactly as it is.

I also considered unboxing getters with a default, such as a primitive state that falls back to zero. That hides the difference between "unset" and "code zero". It is also a generic convenience that would fit any bean. The comparison methods express the actual question callers ask, and they keep an unset field distinct from every code.

Naming matters because of introspection. A method called isSomething with no arguments, or getSomething, becomes a bean property. The row mapper and any serializer would then pick it up. These methods start with "has" and take a parameter, so java.beans introspection does not treat them as properties. The mapped columns and any serialized form of the bean stay the same. The helper is private and static, so it adds nothing to the public surface either.

Now two concrete inputs. First, suppose userStateID holds Integer 1. Today, `Long.valueOf(1).equals(getUserStateID())` is false and `getUserStateID() == 1` is true. With the new method, hasUserState(1) is true and hasUserState(2) is false. The choice of literal type no longer matters.

Second, suppose sex was never set, so it is null. Today `getSex() == 1L` throws NullPointerException. With the new method, hasSex(1) returns false and hasSex(0) also returns false. An unset field therefore matches no code, including zero. That is deliberate, because zero may itself be a meaningful code for some of these fields, and treating null as zero would blur the two.

A few edge cases need checking. Negative codes compare correctly, because both sides are exact longs. The Long fields can hold values beyond the int range, and they compare exactly because the parameter is already a long. For the Integer field, any int code widens exactly, and a long argument outside the int range can never match. That is correct, since the field cannot hold such a value. None of the new methods change state, so calling them has no effect on what the getters return later.

The comment above userStateID becomes incomplete once these methods exist. It still correctly describes equals, but it should also point readers to the new value-based checks. I will extend that comment rather than rewrite it. The header comment says that each accessor only reads or assigns its field, and that remains true. The getters and setters are untouched, and the new methods are queries, not accessors.

A test should pin down the cross-type behaviour and the unset case. It should set userStateID to Integer 1 and assert that hasUserState(1) is true and hasUserState(2) is false. It should set userTypeID to Long 3 and assert that hasUserType(3) is true. On a fresh bean, it should assert that all four methods return false for code 0, with no exception thrown. The existing sign-in test compares getUserID against the mapped row and checks getLastVistTime. It is unaffected, because userID and lastVistTime are not touched.

@@ -15,6 +15,8 @@
 	/**
 	 * userStateID is an Integer whereas sex, userTypeID and userOrigin are Long, so an equals
 	 * check against a literal must use the matching boxed type; Integer 1 never equals Long 1.
+	 * hasUserState, hasSex, hasUserType and hasUserOrigin compare these codes by numeric value
+	 * instead, whatever the boxed type, and report false while the field is unset.
 	 */
 	private Integer userStateID; // 用户状态
 	private String accounts; // 会员帐号
@@ -96,6 +98,14 @@
 		this.userStateID = userStateID;
 	}
 
+	/**
+	 * Tells whether the user state holds the given code. The stored Integer is compared by
+	 * value, so an int or long literal works alike; an unset state matches no code.
+	 */
+	public boolean hasUserState(long stateID) {
+		return sameCode(userStateID, stateID);
+	}
+
 	public String getAccounts() {
 		return accounts;
 	}
@@ -294,6 +304,14 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Tells whether sex holds the given code, compared by value; an unset sex matches no code,
+	 * not even 0.
+	 */
+	public boolean hasSex(long sex) {
+		return sameCode(this.sex, sex);
+	}
+
 	public String getBankID() {
 		return bankID;
 	}
@@ -326,6 +344,14 @@
 		this.userTypeID = userTypeID;
 	}
 
+	/**
+	 * Tells whether the user type holds the given code, compared by value; an unset type
+	 * matches no code.
+	 */
+	public boolean hasUserType(long typeID) {
+		return sameCode(userTypeID, typeID);
+	}
+
 	public Long getUserOrigin() {
 		return userOrigin;
 	}
@@ -334,6 +360,14 @@
 		this.userOrigin = userOrigin;
 	}
 
+	/**
+	 * Tells whether the user origin holds the given code, compared by value; an unset origin
+	 * matches no code.
+	 */
+	public boolean hasUserOrigin(long origin) {
+		return sameCode(userOrigin, origin);
+	}
+
 	public String getLoginIp() {
 		return loginIp;
 	}
@@ -414,4 +448,12 @@
 		this.fphone = fphone;
 	}
 
+	/**
+	 * Shared by the code checks above: an unset property never matches, and a set one is
+	 * compared by numeric value so the Integer and Long fields behave alike.
+	 */
+	private static boolean sameCode(Number value, long code) {
+		return value != null && value.longValue() == code;
+	}
+
 }
